The colour-matrix target is only tested in a square 90 by 90 view, so nothing checks that squaring depends on the view's shape. A square picture in a wide view should be set as it is, unwrapped. Without a test, a target that always wraps would go unnoticed.

The present test lays out one ImageView at 90 by 90 and covers two cases. A 40 by 40 resource gets wrapped in a SquaringDrawable whose intrinsic height is 90. An 80 by 40 resource is set directly, which the test checks with assertSame. Both cases vary only the resource's shape. The comment above the square case says it is a square resource in a square view that gets wrapped, so the view's shape is the other half of the condition. No test exercises that half. If ColorMatrixTarget, or the Glide base it probably builds on, started wrapping every square resource whatever the view, this suite would still pass.

I want a second test that keeps the square 40 by 40 resource but lays the view out at 90 by 60. It should assert that the view's drawable is that very resource, not a SquaringDrawable. Building the view takes two lines in each test, so I move them into a small helper next to still, called laidOut(width, height). The existing test then reads laidOut(90, 90) and behaves exactly as before. I keep the helper's name apart from the local variable so the two don't shadow each other when read. I could have added a loop over view sizes inside the existing test. But that test already calls onStop and swaps resources, so a separate test with a fresh target keeps the new check independent of that state.

For the new case I assert only what the squaring rule decides. With a 90 by 90 view and a 40 by 40 resource, the drawable is a SquaringDrawable reporting height 90. With a 90 by 60 view and the same resource, the drawable should be the StillDrawable itself. I deliberately leave out assertions about the filter, loop count or running state here. Whether the target applies those to unwrapped resources is a separate question, and I don't want to pin it in passing.

The file header says the last tests cover ColorMatrixTarget on a 90 by 90 view. That stops being true once a wide view is tested, so I reword it to mention both a square and a wide view.

@@ -4,7 +4,7 @@
  * PaletteTarget hands a loaded palette to a callback. Because one decoder reads both inputs, the
  * round-trip test feeds the encoder's output straight back into it. Images are built in memory as
  * 16 by 1 PNGs. The last tests check the format that the manifest's module sets and
- * ColorMatrixTarget on a 90 by 90 view.
+ * ColorMatrixTarget on a square 90 by 90 view and a wide 90 by 60 view.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -147,10 +147,16 @@
         return new GlideExample.StillDrawable(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
+    /** An image view laid out at the given size. */
+    private static ImageView laidOut(int width, int height) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     @Test
     public void colorMatrixTargetTintsAndSquaresInASquareView() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 90, 90);
+        ImageView view = laidOut(90, 90);
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
         ColorMatrixTarget target = new ColorMatrixTarget(view, grey);
@@ -172,4 +178,17 @@
         // A resource that is not square is set as it is, without wrapping.
         assertSame(wide, view.getDrawable());
     }
+
+    @Test
+    public void colorMatrixTargetDoesNotSquareInAWideView() {
+        ImageView view = laidOut(90, 60);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ColorMatrixTarget target = new ColorMatrixTarget(view, grey);
+
+        // Squaring needs a square view too, so a square resource in a wide view is set as it is.
+        GlideExample.StillDrawable square = still(40, 40);
+        target.onResourceReady(square, null);
+        assertSame(square, view.getDrawable());
+    }
 }
